Decryption always cuts every zero byte from the end of the plaintext. For text this is harmless, but for binary payloads whose last real bytes are zero (a compressed buffer, a length field, a raw key) the result comes back shorter than what was encrypted, and the caller cannot tell. Callers handling binary data need a way to get the full decrypted blocks, trailing zeros included, with either the built-in key and IV or their own. Today's behaviour for existing calls must stay exactly as it is, because stored preferences and server data rely on it.

In `NoPadding` mode, encryption zero-fills the input up to a whole number of cipher blocks. Decryption cannot tell those fill bytes from the data, so the last step of the four-argument `decrypt` runs the plaintext through `stripTrailingNulls` whenever `cipherMode` contains "NoPadding". That helper walks back from the end while the byte is zero and copies out the shorter prefix. The trim is unconditional. Any plaintext that legitimately ends in one or more zero bytes loses them, together with the fill.

A small example shows the loss. Encrypting the two bytes [0x41, 0x00] zero-fills them to one 16-byte block, [0x41 followed by fifteen zeros]. Decrypting that block today gives [0x41]: the real zero has gone with the fill. Compressed data is the case most likely to hit this. The program compresses bytes before encrypting them with its own key and IV, and a compression trailer can easily end in zero bytes. Text stored in preferences never ends in a NUL, so those callers are fine and must stay fine.

What I want is a per-call choice to skip the trim. A caller can then recover the exact data when it carries its own length, or when its reader stops at the end of its own structure and ignores trailing zeros. With the trim skipped, the same block decrypts to all 16 bytes, [0x41 followed by fifteen zeros]. The original zero is still there, and the caller decides where the data ends.

I considered making `cipherMode` switchable to a real padding scheme. That would change the ciphertext format, and saved preferences plus whatever the server expects probably depend on the current zero-filled CBC layout, so it is out. A global static switch for trimming would also be wrong: it would silently change the result for every other caller in the process, including the preference code that turns the result straight into a `String`. A boolean argument keeps the choice local to the call that needs it.

So decryption gains one more argument. The existing four-argument `decrypt` becomes a thin delegate that passes `false`. A new five-argument form carries the body, and its final return trims only when `cipherMode` contains "NoPadding" and the caller has not asked to keep trailing zeros. The one-argument path gets a matching two-argument overload, `decrypt(byte[], boolean)`, that fetches the native key and IV exactly as the one-argument form does, so binary callers can also use the built-in key.

Every existing signature keeps its parameters and result, so the current one-argument decrypt calls in the preference code behave exactly as before. Encryption is untouched; only the reading side has a choice. The class header comment and the javadoc on `cipherMode` both state that trimming always follows decryption in `NoPadding` mode. That becomes false, so both need rewording to mention the opt-out.

One edge is worth stating. If the cipher throws, `decrypted` stays null. On the trimming path that still ends in `stripTrailingNulls(null)` failing, as today. On the keeping path the null is returned as is, since nothing dereferences it. I leave the trimming path's behaviour alone because changing it is outside this task. An all-zero plaintext block decrypts to an empty array when trimming and to the full zero block when keeping.

A test should pin several things. Round-tripping [0x41, 0x00] with an explicit 16-byte key and IV and no Base64 should return [0x41] through the four-argument decrypt, and 16 bytes starting with 0x41, 0x00 through the five-argument one with `true`. Passing `false` to the five-argument form should give byte-for-byte the same result as the four-argument form. Base64 input should decode the same way whichever trimming choice is made.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts bytes with AES/CBC and no cipher padding, zero-filling input to whole
- * blocks before encryption and trimming trailing zero bytes after decryption. The one-argument
- * overloads take key and IV strings from native methods and use Base64 text; the four-argument
- * overloads take key, IV and Base64 flag directly, and a null IV initialises the cipher with the
- * key alone. Exceptions are printed, not rethrown.
+ * blocks before encryption and trimming trailing zero bytes after decryption unless the caller
+ * asks to keep them. The one-argument overloads, and the decrypt overload that adds only that
+ * choice, take key and IV strings from native methods and use Base64 text; the four-argument
+ * overloads take key, IV and Base64 flag directly (decrypt also has a five-argument form with
+ * the same choice), and a null IV initialises the cipher with the key alone. Exceptions are
+ * printed, not rethrown.
  */
 package com.norvania.mobile.utils.encrypt;
 
@@ -20,8 +22,8 @@
 	
 	private static int keySize = 128;
 	/**
-	 * Joined to "AES/" to name the transformation; zero padding and zero trimming apply only while
-	 * this contains "NoPadding".
+	 * Joined to "AES/" to name the transformation; zero padding, and zero trimming unless a caller
+	 * keeps trailing zeros, apply only while this contains "NoPadding".
 	 */
 	private static String cipherMode = "CBC/NoPadding";
 	private static boolean base64Output = true;
@@ -76,7 +78,24 @@
 		return decrypt(encrypted, getLocalAesKey().getBytes(), getLocalAesIv().getBytes(), base64Output);
 	}
 
+	/**
+	 * Like {@link #decrypt(byte[])}, but with keepTrailingZeros set the whole decrypted blocks
+	 * come back, including zero bytes that belong to the data itself.
+	 */
+	public static byte[] decrypt(byte[] encrypted, boolean keepTrailingZeros) {
+		return decrypt(encrypted, getLocalAesKey().getBytes(), getLocalAesIv().getBytes(), base64Output, keepTrailingZeros);
+	}
+
 	public static byte[] decrypt(byte[] encrypted, byte[] key, byte[] ivSpec, boolean hasBase64) {
+		return decrypt(encrypted, key, ivSpec, hasBase64, false);
+	}
+
+	/**
+	 * Decrypts with the given key and IV. In "NoPadding" mode trailing zero bytes are cut unless
+	 * keepTrailingZeros is set, in which case the caller gets every block byte and decides where
+	 * its data ends.
+	 */
+	public static byte[] decrypt(byte[] encrypted, byte[] key, byte[] ivSpec, boolean hasBase64, boolean keepTrailingZeros) {
 		byte[] decrypted = null;
 		try {
 			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -92,7 +111,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return cipherMode.contains("NoPadding") ? stripTrailingNulls(decrypted) : decrypted;
+		return cipherMode.contains("NoPadding") && !keepTrailingZeros ? stripTrailingNulls(decrypted) : decrypted;
 	}
 	
 	/**
